When the to-do list screen closes itself with the generic server-error toast, nothing is left to explain why. A failed network call drops its throwable, an unexpected HTTP status is not recorded, and an exception while building the list only goes to printStackTrace. The screen also requests the list twice on start, once from onCreate and once from onResume, and the two cannot be told apart. Clicks on items whose type is neither Course nor Survey silently do nothing.

Each request and its outcome, and each item click, should leave a clear diagnostic trail. Nothing the user sees should change.

Right now loadTodoList sends one request with the stored authorization header. It ends in one of four ways: a filled list, the empty-list text, a toast followed by finish, or onFailure, which also toasts and finishes. Only the catch block records anything, and it does so with e.printStackTrace(). The rest of this class reports errors through AppLogger.logError, as the action bar setup already shows. So the one recorded failure bypasses the app's own error logger, and the other two closing paths record nothing at all.

The worst gap is onFailure. It receives a Throwable t and ignores it. A timeout, a DNS failure and a body that Gson cannot parse all end there, according to the existing comment, and each looks identical to the user: the server_error toast and a closed screen. The branch for a null body with a code other than 204 is in the same state. The comment there names 401 and 500 as the likely cases, but the code never records which one actually came back. A 401 points at a stale session token. A 500 points at the backend. Telling them apart is the first thing anyone needs when this screen keeps closing.

There is a second kind of confusion. By the existing comment, onResume runs right after onCreate, and both call loadTodoList when online. So every launch sends two requests, and their responses can arrive in either order. If logs are added without saying which lifecycle step started the request, two interleaved sets of lines are hard to read. So I give loadTodoList a trigger string, "onCreate" or "onResume", and prefix every line about that request with it. The method is private, so no other class is affected. Its javadoc already names both callers, and I extend it to describe the parameter.

I considered a per-request counter instead of a trigger name. The trigger is enough here because the two callers differ. It also reads better next to lifecycle events when someone tails logcat. I also considered removing the double request. That is a behaviour change, though, not a diagnostic one, and this task should only make the existing behaviour visible.

For the log calls I use android.util.Log with a private TAG constant, "TODOListActivity", which is short enough for the tag length limit. Debug lines cover the routine outcomes. Warnings cover the offline paths and unsupported clicks. Errors cover the two paths that close the screen. For the two real failure paths I also keep using AppLogger. The catch block switches from printStackTrace to AppLogger.logError(e), matching the action bar handling. onFailure passes a new Exception that wraps t with a message naming the trigger. I wrap it because AppLogger.logError is only ever called with an Exception in this class, and I should not assume it accepts a bare Throwable. Wrapping keeps the original as the cause, so its stack trace is not lost.

On the success side, I log the response code as soon as onResponse runs, before the try block, so it appears even if building the list then throws. When the list is shown, I log its item count. The empty-array case and the 204 case each get their own line. Both show the same no-items text, but a 204 means the server chose to send no body, while 200 with [] means it sent an empty array. That difference matters when someone is checking the backend's contract. The error branch logs the code and response.message() together, and notes that the screen is closing.

Item clicks get one debug line with position, id, type and status. A warning follows when the type is neither "Course" nor "Survey", compared case-insensitively as the existing branches do. Today such an item still writes isCourseApplicable to the preferences and then shows no dialog and opens no screen. The new warning makes that no-op visible. I put the check once, at the top of onTodoClick, rather than adding an else to both the completed and the open branches. One place covers both, and the message reads the same for either status. I write the comparisons as "Course".equalsIgnoreCase(type), so the logging itself cannot throw on a null type. A null type still fails later at the existing todoObject.getType().equalsIgnoreCase calls, which I leave alone. The warning line, logged just before, now shows which item caused it.

The two offline paths, in onCreate and onResume, each log a warning that no request was sent. If someone reports an empty screen, the log then shows whether the request ever left the device. That case is reachable because cancelling the offline dialog only dismisses it, as the existing onCreate comment says.

Nothing the user sees changes. The toasts, finish() calls, visibility changes, preference writes and intents stay exactly where they are, in the same order. The only changes in the visible paths are extra log statements and the replacement of printStackTrace with AppLogger.logError. I update the catch and onFailure comments so they say the cause is now recorded before the screen closes. shouldRefreshDashboard, the flag the dashboard reads, is untouched, as are the intents other screens use to launch this one.

Two examples. First, a launch while the session token has expired, so the server answers 401 with a null body. Today the user sees the server_error toast twice, since both requests fail, and logcat holds nothing from this class. With the new lines, logcat shows "onCreate: requesting to-do list", then "onCreate: to-do list response code=401" and "onCreate: to-do list request failed with code=401 message=Unauthorized, closing screen", plus the matching onResume lines, assuming the server sends that reason phrase. Second, a request that times out. Today onFailure toasts and finishes and t is discarded. Afterwards there is an error line "onResume: to-do list request failed, closing screen" with the timeout exception's stack trace attached, and AppLogger receives a wrapped exception whose cause is that timeout.

A test would run with a mocked APIInterface and captured log output. It should check that a 401 response logs the code and still calls finish, and that onFailure passes the original throwable both to the log and as the cause of what AppLogger receives. It should also check that clicking an item of type "Quiz" logs the unsupported-type warning and starts no activity, and that a 200 response with an empty array logs the empty case while mNoToDoList still ends up visible.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
 import retrofit2.Response;
 
 public class TODOListActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the to-do list requests, their outcomes, offline skips and item clicks.
+     */
+    private static final String TAG = "TODOListActivity";
 
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
@@ -157,8 +163,9 @@
         // When offline, no request is made. The OK button closes the activity, while cancelling
         // with back or an outside touch only dismisses the dialog and leaves an empty screen.
         if (NetworkUtils.isOnline(this)) {
-            loadTodoList();
+            loadTodoList("onCreate");
         } else {
+            Log.w(TAG, "onCreate: device offline, to-do list not requested");
             final ModelAlertDialog mModelAlertDialog = new ModelAlertDialog();
             mModelAlertDialog.setSuccess(false);
             mModelAlertDialog.setInfo(false);
@@ -198,11 +205,15 @@
      * Sends one asynchronous request with the stored header. Each outcome either fills the list,
      * shows the empty message, or toasts a server error and finishes the activity. It is called
      * from onCreate and from onResume, and each successful call rebuilds the adapter from scratch.
-     */
-    private void loadTodoList() {
+     * The trigger names the calling lifecycle step and prefixes every log line about this request,
+     * so the two requests sent on start can be told apart.
+     */
+    private void loadTodoList(final String trigger) {
+        Log.d(TAG, trigger + ": requesting to-do list");
         mApiService.getTODOList(mAuthHeader).enqueue(new Callback<List<ModelTODOObject>>() {
             @Override
             public void onResponse(final Call<List<ModelTODOObject>> call, final Response<List<ModelTODOObject>> response) {
+                Log.d(TAG, trigger + ": to-do list response code=" + response.code());
                 try {
                     // Example: a 200 response with an empty array gives size 0 and the empty
                     // message. Retrofit gives a 204 a null body, so that case is caught by the
@@ -218,10 +229,18 @@
                             mRecycleToDoList.setLayoutManager(layoutManager);
                             mTodoAdapter = new TodoAdapter(TODOListActivity.this, response.body());
                             mRecycleToDoList.setAdapter(mTodoAdapter);
+                            Log.d(TAG, trigger + ": showing " + response.body().size() + " to-do items");
 
                             mTodoAdapter.setTodoListener(new TodoAdapter.TodoClickListener() {
                                 @Override
                                 public void onTodoClick(ModelTODOObject todoObject, int position) {
+                                    Log.d(TAG, "onTodoClick: position=" + position + ", id=" + todoObject.getId()
+                                            + ", type=" + todoObject.getType() + ", status=" + todoObject.getStatus());
+                                    // Only Course and Survey items show a dialog or open a screen,
+                                    // so any other type is reported before the click falls through.
+                                    if (!"Course".equalsIgnoreCase(todoObject.getType()) && !"Survey".equalsIgnoreCase(todoObject.getType())) {
+                                        Log.w(TAG, "onTodoClick: type " + todoObject.getType() + " is neither Course nor Survey");
+                                    }
 
                                     // A null status counts as not completed, so such an item opens
                                     // its course or survey.
@@ -297,11 +316,13 @@
                         } else {
                             // An empty list hides the spinner and shows the no-items text instead
                             // of the list.
+                            Log.d(TAG, trigger + ": to-do list is empty");
                             mProgressBar.setVisibility(View.GONE);
                             mNoToDoList.setVisibility(View.VISIBLE);
                         }
                     } else if (response.code() == 204) {
                         //No Content
+                        Log.d(TAG, trigger + ": to-do list returned 204 No Content");
                         mProgressBar.setVisibility(View.GONE);
                         // A 204 cannot reach the size check above because its body is null, so it
                         // gets the same empty message here.
@@ -309,14 +330,17 @@
                     } else {
                         // Reached when the body is null and the code is not 204, for example on a
                         // 401 or 500 response, where Retrofit keeps the content in errorBody
-                        // instead.
+                        // instead. The code and reason are logged so the cause can be told apart.
+                        Log.e(TAG, trigger + ": to-do list request failed with code=" + response.code()
+                                + " message=" + response.message() + ", closing screen");
                         Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 } catch (Exception e) {
-                    // Any exception while building the list closes the screen in the same way as a
-                    // server error.
-                    e.printStackTrace();
+                    // Any exception while building the list is logged and then closes the screen
+                    // in the same way as a server error.
+                    Log.e(TAG, trigger + ": could not show to-do list, closing screen", e);
+                    AppLogger.logError(e);
                     Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -325,7 +349,9 @@
             @Override
             public void onFailure(Call<List<ModelTODOObject>> call, Throwable t) {
                 // Network and response-parsing failures both end here, and they also close the
-                // screen.
+                // screen. The throwable is logged and kept as the cause of the reported exception.
+                Log.e(TAG, trigger + ": to-do list request failed, closing screen", t);
+                AppLogger.logError(new Exception(trigger + ": to-do list request failed", t));
                 Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -352,8 +378,9 @@
         if (NetworkUtils.isOnline(this)) {
             // The spinner is made visible again because a previous load hid it.
             mProgressBar.setVisibility(View.VISIBLE);
-            loadTodoList();
+            loadTodoList("onResume");
         } else {
+            Log.w(TAG, "onResume: device offline, to-do list not requested");
             final ModelAlertDialog mModelAlertDialog = new ModelAlertDialog();
             mModelAlertDialog.setSuccess(false);
             mModelAlertDialog.setInfo(false);
